The factory nested in the expense-details view model ignores the class it is asked for and always hands back an expense-details view model behind an unchecked cast. If the factory is ever used to obtain any other view model, the caller gets the wrong object and fails later with a confusing class-cast error far from the real mistake. The factory should build the expense-details view model only when that type, or one of its supertypes, is requested. Other classes should get the ordinary no-argument behaviour of the factory it extends. The existing way the details screen obtains its view model must keep working exactly as it does now.

Today `Factory.create` has a single line. It constructs `new ExpenseDetailsViewModel(mApplication)` and casts it to `T` with a raw `(T)` cast. The comment above that line admits the method ignores `modelClass`. Because of erasure the cast checks nothing at runtime. The class-level `@SuppressWarnings("unchecked")` is there to silence exactly this cast, so the compiler gives no hint of the problem either.

The fault shows whenever the `Class<T>` passed in is not a supertype of `ExpenseDetailsViewModel`. Suppose the same factory is handed to a provider asking for some other view model that has a no-argument constructor. `create` still returns an expense-details instance. The provider probably stores it and returns it as `T`. The first real failure is then a `ClassCastException` at the caller's assignment, or later when a method is called on it. That is a long way from the factory that caused it. The factory extends `ViewModelProvider.NewInstanceFactory`, whose whole contract is to build an instance of the requested class, and this override breaks that contract.

The fix is to look at `modelClass` first. If `modelClass.isAssignableFrom(ExpenseDetailsViewModel.class)` holds, the request is for this type or one of its supertypes (`BaseViewModel`, `ViewModel`), and building the expense-details model with the stored `Application` is correct. The result goes through `modelClass.cast(...)`, which checks the type for real, instead of the raw `(T)` cast. Any other class falls through to `super.create(modelClass)`.

I prefer delegating to the parent over throwing an exception of my own. The class already declares itself a `NewInstanceFactory`, and the parent's behaviour is the obvious meaning of "any other class". A view model with a public no-argument constructor then just works. A class that needs arguments fails inside the parent with the parent's own error, which names the class that could not be created. A hand-written `IllegalArgumentException` would reject cases the parent handles well. Leaving the method as is but documenting it better would keep the trap in place.

Once the cast goes through `Class.cast`, the file has no unchecked cast left. `stringToList` gets its type from a `TypeToken` and passes it to Gson's generic `fromJson`, and that call needs no suppression. So I drop the class-wide `@SuppressWarnings("unchecked")`. A blanket suppression on the whole class would otherwise hide any future unchecked cast that creeps in. Removing it affects only warnings and changes no behaviour.

Three comments become false and need fixing. The in-method comment says the method ignores `modelClass`, and I replace it with comments on the two branches. The Factory javadoc only explains why the `Application` is passed in, so I extend it to say which requests are built here and which go to the parent. The header comment at the top of the file describes the Factory in one clause, and I adjust that clause to match.

For the known caller nothing changes. The details fragment asks `ViewModelProviders.of(this, new ExpenseDetailsViewModel.Factory(...)).get(ExpenseDetailsViewModel.class)`. Today that yields a fresh `ExpenseDetailsViewModel` built with the activity's application. Afterwards the check passes, because the class is assignable from itself, and the caller gets the same fresh instance through `cast`. A request for `ViewModel.class` also still gets an expense-details model. By contrast, a request for an unrelated model with a no-argument constructor now gets an instance of that model, where today it gets an `ExpenseDetailsViewModel` that blows up at the call site.

A test should pin down three things. `create(ExpenseDetailsViewModel.class)` returns a non-null `ExpenseDetailsViewModel`. `create(ViewModel.class)` also returns one. `create` with some simple `ViewModel` subclass that has a public no-argument constructor returns an instance of that subclass, not of this one. A fourth case is worth adding: for a class whose only constructor takes arguments, `create` should throw from the parent instead of returning anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a single expense as read-only text. onExpenseFetched passes each field through
  * getTextCustom into the binder and puts "Rs." before the money fields. Factory supplies the
- * Application the constructor needs, and stringToList turns a JSON array into User objects.
+ * Application the constructor needs for this class and leaves any other class to the plain
+ * no-argument construction of its parent; stringToList turns a JSON array into User objects.
  */
 package com.zenrerex.cview.ui.viewModel;
 
@@ -22,7 +23,6 @@
 import java.lang.reflect.Type;
 import java.util.List;
 
-@SuppressWarnings("unchecked")
 public class ExpenseDetailsViewModel extends BaseViewModel {
     /**
      * Tag string set to the simple class name.
@@ -97,7 +97,10 @@
 
     /**
      * NewInstanceFactory can only build view models with a no-argument constructor, so this
-     * factory passes the Application in itself.
+     * factory passes the Application in itself when asked for this view model (or one of its
+     * supertypes). Any other class is handed to NewInstanceFactory unchanged, so a request for
+     * a different view model gets an instance of that class or fails inside the parent, instead
+     * of silently receiving an ExpenseDetailsViewModel.
      */
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
 
@@ -111,8 +114,12 @@
         @NonNull
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
-            // Ignores modelClass and always returns this view model; the cast is unchecked.
-            return (T) new ExpenseDetailsViewModel(mApplication);
+            if (modelClass.isAssignableFrom(ExpenseDetailsViewModel.class)) {
+                // Class.cast checks the type at runtime, so no unchecked cast is needed.
+                return modelClass.cast(new ExpenseDetailsViewModel(mApplication));
+            }
+            // Not ours to build: let NewInstanceFactory try the no-argument constructor.
+            return super.create(modelClass);
         }
     }
 
